When a Table lookup fails, the errors say too little. Asking a record Table for a field name it does not have reports only the bad name, not which names would have worked. Reading past the end of an array Table gives the list's generic index error, with no sign that a Table was involved. Both messages should name the Table's own terms so misspellings and off-by-one reads are quick to diagnose.

There are two lookup paths in Table that fail with little to go on. Record.field(String) loops over the record's fields and, if none has the requested name, throws an IllegalArgumentException that says only that no field with that name was found. Callers reach it through Table.get(String) and Table.set(String, Object); AccessFactories, for example, reads "type" this way. A typo or a field from the wrong enum gives a message that repeats the mistake but does not show the valid choices. Array.get(int) passes the index straight to ArrayList.get, so a bad index surfaces as the collection's own generic IndexOutOfBoundsException. Nothing in that message says the failure came from a Table's array part.

For the field lookup I keep the exception type and the opening of the message, and I append the names of the record's fields in declaration order, separated by commas. I build that list only after the search has failed, so successful lookups cost nothing extra. A record can be built with an empty Field array, so in that case the message says the record has no fields rather than printing an empty list. Take a record over fields {id, name} and a request for "nmae". Today the message is: No field named "nmae" found. With the change it reads: No field named "nmae" found; available fields are: id, name.

For the array read I check the bounds myself before delegating. I still throw IndexOutOfBoundsException, so any caller that catches it keeps working. The message gives the requested index and the current element count. On an array holding two elements, get(5) today throws ArrayList's generic message. With the change it throws "Array index 5 is out of range; table holds 2 element(s)". The same holds for negative indices, and callers that think in Lua's 1-based terms probably hit exactly this case at the top end.

I looked at doing the check in the public Table.get(int) instead. That method already owns the "non-array Table" guard. But Array is the class that knows its size, and Table.get(int) is the only code in this class that calls Array.get, so the bounds check belongs there. I leave the encode failure message alone. The encoder list ends with a catch-all, so that throw is effectively unreachable, and improving it would not help anyone.

Edge cases: a null name in field() still fails the equals test on every field and reports "null" as the requested name, followed by the list. The new text only replaces the message, so the @throws note in the Javadoc stays true. A test should check that an unknown name raises IllegalArgumentException and that the message contains every field name. A second test should check that get(size()) and get(-1) on an array Table raise IndexOutOfBoundsException carrying the index and the size.

@@ -92,6 +92,11 @@
 		}
 
 		public Object get(int index) {
+			if (index < 0 || index >= values.size()) {
+				throw new IndexOutOfBoundsException("Array index " + index
+						+ " is out of range; table holds " + values.size()
+						+ " element(s)");
+			}
 			return values.get(index);
 		}
 
@@ -156,8 +161,20 @@
 					return field;
 				}
 			}
-			throw new IllegalArgumentException(
-					"No field named \"" + name + "\" found");
+			if (fields.length == 0) {
+				throw new IllegalArgumentException("No field named \"" + name
+						+ "\" found; record has no fields");
+			}
+
+			final StringBuilder known = new StringBuilder();
+			for (final Field field : fields) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(field.name());
+			}
+			throw new IllegalArgumentException("No field named \"" + name
+					+ "\" found; available fields are: " + known);
 		}
 
 		public void encode(List<String> event) {
